The wallet history shows every transaction as one line in a flat list, and each line repeats the full date. With a few pages loaded, it is hard to see where one day ends and the next begins, and the coin's transfers end up far below.

Group the transactions by day. Each day gets a header with its date and the number of its transactions loaded so far, and a row then shows only its time. Clicking a header should hide or show that day's rows. A day that continues on the next page stays one group, and the transaction order does not change.

At present `showPage` formats every entry with the pattern `dd MMM yyyy HH:mm` and adds one `TextView` per entry straight to `list`. The rows have the same padding and style, so nothing marks a change of day except the date text at the end of each line. The reader has to compare those dates to find a boundary. The class comment also says that the coin's transfers come below the history, so every loaded page pushes them further down, and there is no way to shorten what is above them.

Both complaints have the same cause: the list has no structure between the whole history and a single row. A day is the natural unit, because the date is already printed on each row and it is the part that repeats. If the day becomes a container with its own header, the date is printed once per group, and hiding the container's rows gives the reader a way to shorten the list.

I take a small private class, `DaySection`, which owns the header, the layout with the rows, and an outer view that holds both. The alternative is to insert header views into `list` between the existing rows. That is enough for headings, but folding would then have to search `list` for the rows that belong to a header. With a separate `rows` layout per day, folding is one visibility change on that layout, and the number of transactions is simply its `childCount`, so there is no separate counter to keep in step.

Pages are the part that needs care. A page boundary can fall in the middle of a day, so grouping each page on its own would produce two headers for the same date. I therefore keep the most recent section in the field `lastSection`. `sectionFor` returns that section when the next entry has the same day text, and otherwise creates a new one at the end of `list`. Since the field outlives a single call of `showPage`, the first entries of the second page continue the group that the first page left open.

I compare only with the last section instead of looking the day up in a map of all sections. The entries probably arrive in time order, and then both approaches give the same result. If the server ever sends a day again after a different one, the map would move that entry up into an earlier group and so change the order on the screen. Comparing with the last section keeps the order in which the entries arrive, at the price of a second header for that date. I prefer this, because the display should not silently reorder what the server sends.

Take two entries that both have side BUY, quantity 2, pair AAA/BBB, price 100 and status FILLED, at 09:05 and 08:40 on 14 March 2024, in an English locale. The present code gives the lines `BUY 2 AAA/BBB @ 100 · FILLED · 14 Mar 2024 09:05` and `BUY 2 AAA/BBB @ 100 · FILLED · 14 Mar 2024 08:40`. The new code gives one header, `▾ 14 Mar 2024 (2)`, and under it the same two lines ending in `09:05` and `08:40`. A click on the header hides both rows and changes the header to `▸ 14 Mar 2024 (2)`.

Now suppose that the next page starts with one more entry from 14 March and then has one from 13 March. The first of them formats to the same day text as `lastSection`, so it goes into the existing group and its header becomes `▾ 14 Mar 2024 (3)`. The second has a different day text, so a new section appears below with the header `▾ 13 Mar 2024 (1)`. The number therefore counts the rows loaded so far, not everything the server holds for that day, and it can grow with each page.

A day can be folded when more of its entries arrive. `addRow` does not touch the visibility of `rows`, so the day stays folded and only the number in its header goes up. Unfolding it automatically would override a choice the user has just made. The changed number still shows that the page has brought something, and one click reveals the new rows.

The section must not survive the view it belongs to. `onDestroyView` already resets `pageNumber` and clears `entries`, so a new view starts again from the beginning, presumably with a new `list`. If `lastSection` kept its value, the first entries of the new view could match the old day and be added to a section attached to the old layout, where nobody would see them. I clear it next to the other two resets. Folded days are forgotten at the same moment, which fits, because the loaded pages are forgotten too.

The day and the time come from two `SimpleDateFormat` instances with the same default locale as the present one, and both use the default time zone. The header therefore shows the same day that the full date on the row shows now. An empty page runs the loop zero times, so no header appears, and the choice between `R.string.history_empty` and an empty status still depends only on `this.entries`. The header text consists of a mark, the date and a number, so it needs no new string resource.

For the rest of the program nothing changes in how the fragment is used. `HistoryActivity` creates it with `HistoryFragment()` and reads `HistoryFragment.TAG`, and both remain as they are. The class comment does have to change, because it describes the history only as one transaction a row and would not mention the headers or the folding.

A test should feed two pages that share a day and check that there is one header for it, with the total of both pages, and that a different day opens a second group in arrival order. It should also fold a day, deliver another entry for it, and check that the rows stay hidden while the number increases. A last case should destroy and recreate the view, then deliver the same first page again, and expect its rows in the new list with the count starting afresh.

@@ -1,6 +1,7 @@
 package historylist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,9 @@
 
 /**
  * The wallet history of the selected coin (CoinManager's, set before HistoryActivity starts), one
- * transaction a row, loaded a page at a time through [HistoryPresenter]: the first page when the
- * view is made, the next with "Load more" while the server has more. When the first page (or its
+ * transaction a row, the rows of a day under a header that a click folds and unfolds. It loads a
+ * page at a time through [HistoryPresenter]: the first page when the view is made, the next with
+ * "Load more" while the server has more. When the first page (or its
  * error) arrives, the host's header swaps its progress strip for its content view. Below them the
  * coin's transfers (TransactionHistoryFragment), a click on one opening its detail.
  */
@@ -43,6 +45,9 @@
     private var presenter: HistoryPresenter<HistoryView>? = null
     private var pageNumber = 0
     private val entries = ArrayList<HistoryEntry>()
+
+    /** The day the last row went into; the next page may go on with it. */
+    private var lastSection: DaySection? = null
     private lateinit var list: LinearLayout
     private lateinit var status: TextView
     private lateinit var loadMore: Button
@@ -81,6 +86,7 @@
         presenter = null
         pageNumber = 0
         entries.clear()
+        lastSection = null
         super.onDestroyView()
     }
 
@@ -96,10 +102,12 @@
     private fun showPage(entries: List<HistoryEntry>, hasMore: Boolean) {
         showContent()
         this.entries.addAll(entries)
-        val format = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         entries.forEach { entry ->
-            list.addView(TextView(requireContext()).apply {
-                text = "${entry.side} ${entry.quantity} ${entry.pair} @ ${entry.price} · ${entry.status} · ${format.format(Date(entry.time))}"
+            val date = Date(entry.time)
+            sectionFor(dayFormat.format(date)).addRow(TextView(requireContext()).apply {
+                text = "${entry.side} ${entry.quantity} ${entry.pair} @ ${entry.price} · ${entry.status} · ${timeFormat.format(date)}"
                 setPadding(0, 12, 0, 12)
             })
         }
@@ -122,6 +130,52 @@
         host.findViewById<View>(R.id.content_view)?.visibility = View.VISIBLE
     }
 
+    /**
+     * The section the next row goes into: the last one while the day stays the same, else a new one
+     * below it. Earlier sections are not looked at, so the rows keep the order of the server.
+     */
+    private fun sectionFor(day: String): DaySection {
+        lastSection?.let { if (it.day == day) return it }
+        return DaySection(day, requireContext()).also {
+            list.addView(it.view)
+            lastSection = it
+        }
+    }
+
+    /** One day of the history: a header, and under it the day's rows, which a click on the header folds. */
+    private class DaySection(val day: String, ctx: Context) {
+
+        private val header = TextView(ctx).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 24, 0, 12)
+            setOnClickListener { toggle() }
+        }
+
+        private val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+
+        val view = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(rows)
+        }
+
+        /** A folded day stays folded; only the number in its header goes up. */
+        fun addRow(row: View) {
+            rows.addView(row)
+            showHeader()
+        }
+
+        private fun toggle() {
+            rows.visibility = if (rows.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showHeader()
+        }
+
+        private fun showHeader() {
+            val mark = if (rows.visibility == View.VISIBLE) "▾" else "▸"
+            header.text = "$mark $day (${rows.childCount})"
+        }
+    }
+
     companion object {
         const val TAG = "HistoryFragment"
         private const val PAGE_SIZE = 20
